The verification-code countdown on the registration screen does not reflect what actually happens. It runs for the full minute even when the request fails outright. It also runs when the server refuses the number, and that refusal is silently ignored. It starts even when there is no network. It is lost when the screen is recreated, for example on rotation, and it keeps ticking after the screen is gone.

Registration has related gaps. It accepts a phone number of any length. It can be submitted repeatedly while a request is pending. A failed request gives the user no feedback.

The user should always see an accurate countdown and clear feedback.

Today a tap on the code button reads the phone number and checks only that it is 11 characters long. It then creates a local TimerCount of 60000 ms with 1000 ms ticks, starts it, and calls loadVertifacation. The timer is held in a local variable, so nothing can stop it early. Its existing comment already says it "runs whether or not the request succeeds".

In loadVertifacation, onFailure only shows "对不起，获取验证码失败" and onSuccess does nothing at all. So if the server replies that the number is already registered or invalid, the user sees a countdown and never learns why no SMS arrives. They then have to wait out the full minute before they can even try again.

The register path has its own gaps. The register case checks the code, the password, its length and checkFlag, but never the phone number. An empty or 10-digit number goes straight to the server. loadRegister checks the connection, but nothing prevents a second tap while the first request is still in flight. Each tap sends another POST.

onFailure of the register request quietly resets the "login" preferences to unlogin and usrid 0. It never tells the user anything, so a dropped request looks like a button that does nothing.

I want one piece of state that owns the countdown. I will hold the running TimerCount in a field, mCodeTimer, next to a deadline in SystemClock.elapsedRealtime terms. Two small methods, startCodeCountdown and stopCodeCountdown, will be the only places that start or stop it, apart from onDestroy, which cancels it.

startCodeCountdown cancels any earlier timer, records the deadline and disables the button immediately. The first onTick arrives through the handler, so a quick double tap could otherwise slip in before it and start a second timer and a second request. stopCodeCountdown cancels the timer, clears the deadline and restores the clickable "获取验证码" state, which matches what TimerCount.onFinish already does. onFinish itself must also clear the field, but only when it is the current timer. Otherwise a finished timer could wipe out the state of a newer one.

For the code request, I add a guard that refuses a second request while mCodeTimer is set. I also add the same Helper.checkConnection test that loadRegister already uses, with its existing network toast. Without a connection, the countdown never starts and no request is sent. With a connection, onFailure now stops the countdown before showing its toast.

In onSuccess I parse the reply with the Gson instance and the RegistDao shape the register reply already uses. The send-code endpoint probably answers with the same message and result fields, but that still has to be checked. The risk is that Gson leaves an absent int at 0. So I treat the reply as a refusal only when result is 0 and the message is non-empty. A reply without those fields keeps the countdown running, exactly as today.

Both callbacks capture the timer that was current when the request was sent. They only stop the countdown if that timer is still the current one. This keeps a slow reply from an earlier request from cutting short a newer countdown.

I considered keeping the countdown as it is and only showing the server message. But then a refused number still locks the button for 60 seconds, which is the real annoyance.

I also considered starting the countdown only after a successful reply. That leaves the button tappable during the request, which invites duplicate SMS requests. It also changes the visible behaviour more than needed. Starting early and stopping early keeps today's feel for the normal case.

Recreation is the other half of keeping the countdown accurate. Today, rotating the screen builds fresh views from the layout, probably with the default button text and clickable again. The old TimerCount keeps ticking a TextView that no longer exists. So the user can immediately request another code that the server would probably throttle.

I save the deadline in onSaveInstanceState while a timer runs. In onCreate I restart the countdown with whatever time remains. elapsedRealtime counts from boot, so it stays valid even if the process is killed and restored. A missing key reads as 0, which gives a negative remainder and no countdown. onDestroy cancels the timer so it stops touching views of a screen that is gone. Because onSaveInstanceState runs before onDestroy, the deadline is already saved by then.

For registration, the register case now rejects a phone number that is not 11 characters, with the same "请输入正确的手机号" toast the code button uses. It runs that check before the code and password checks, so the existing messages and their order are otherwise unchanged.

loadRegister sets mRegisting and makes mRegistNow unclickable just before sending. The click handler ignores taps while mRegisting is set. Both callbacks clear the flag first, through finishRegistRequest. In onSuccess this happens before the Gson parse, so a reply that fails to parse cannot leave the button dead.

onFailure keeps its preference reset exactly as it is and adds a toast, "对不起，注册失败，请稍后再试". The success branch and the result-0 message branch are untouched, so usrid, isLogin, PromoteConfig and the start of BasicInfoActivity behave as before. Nothing about the request parameters, the Md5 wrapping or the URLs changes.

There is one edge I accept. If the screen is recreated while a register request is in flight, the reply lands on the old instance. The new screen starts with a clickable register button, which is the same as today.

Some examples make this concrete. Take the number "13800138000" with no network. Today the countdown starts, a failure toast probably follows, and the button stays locked showing "59秒后重新获取" and downward for a minute. With the new code, the network toast appears, no countdown starts and nothing is sent.

Now take a reply of result 0 with a non-empty message. Today it is ignored and the full countdown runs. With the new code, the message is shown and the button is back to "获取验证码" at once.

A rotation with 41500 ms left today gives a fresh, tappable button. With the new code, the countdown resumes and its first tick shows "41秒后重新获取".

A test should pin down several things: a 10-character number blocks registration, a double tap on either button sends one request, a refusal reply re-enables the code button, and a saved deadline in the past does not start a countdown. The header comment and the comment at the timer start both describe the old behaviour, so I will reword them.

@@ -3,8 +3,11 @@
  * to send a code, and then submits the registration. Every tap goes through onClick, which
  * switches on the view id. The agreement flag checkFlag is toggled by the check image and must be
  * true before registering. A successful reply stores the new user id and login flag in the "login"
- * preferences and in PromoteConfig's static fields, then opens BasicInfoActivity. While a code
- * request is pending, TimerCount keeps the code button disabled for 60 seconds.
+ * preferences and in PromoteConfig's static fields, then opens BasicInfoActivity. When a code is
+ * requested, a TimerCount keeps the code button disabled for 60 seconds; the countdown is stopped
+ * early if the request fails or the server refuses the number, it is carried over when the screen
+ * is recreated, and it is cancelled when the screen is destroyed. While a register request is
+ * pending the register button ignores further taps.
  */
 package com.belrevik.trendydistrict;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,35 @@
 	 * it, and registration is refused while it is false.
 	 */
 	private boolean checkFlag = true;
+
+	/**
+	 * 验证码倒计时的总时长（毫秒）
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * The countdown that currently owns the code button, or null when the button is free. Only
+	 * startCodeCountdown and stopCodeCountdown replace it; a timer that finishes on its own clears
+	 * it from onFinish.
+	 */
+	private TimerCount mCodeTimer = null;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long mCodeDeadline = 0;
+
+	/**
+	 * True from the moment a register request is sent until one of its callbacks runs; taps on the
+	 * register button are ignored meanwhile.
+	 */
+	private boolean mRegisting = false;
 	
 	/**
 	 * One reused intent; only the back button sets its action, to "top_back", before broadcasting
@@ -113,6 +146,78 @@
 		// Adds this screen to the application's activity list; the back button later calls
 		// removeTopActivity to pop it.
 		MyApplication.getInstance().addActivity(this);
+
+		// Resumes a countdown that was running before the screen was recreated. elapsedRealtime
+		// counts from boot, so the deadline stays valid even if the process was restarted; a
+		// missing key reads as 0 and gives a negative remainder, which starts nothing.
+		if(savedInstanceState!=null){
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCodeCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mCodeTimer!=null){
+			outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the ticks so they no longer touch the views of a screen that is gone; the deadline
+		// has already been saved if the screen is being recreated.
+		if(mCodeTimer!=null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * Replaces any running countdown and disables the code button at once, before the first tick,
+	 * so a quick second tap cannot request another code.
+	 * @param millis
+	 */
+	private void startCodeCountdown(long millis)
+	{
+		if(mCodeTimer!=null){
+			mCodeTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mGetVertifacation.setClickable(false);
+		mCodeTimer = new TimerCount(millis, 1000, mGetVertifacation);
+		mCodeTimer.start();
+	}
+
+	/**
+	 * 提前结束验证码倒计时
+	 * Cancels the running countdown and restores the button exactly as TimerCount.onFinish does.
+	 */
+	private void stopCodeCountdown()
+	{
+		if(mCodeTimer!=null){
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mCodeDeadline = 0;
+		mGetVertifacation.setClickable(true);
+		mGetVertifacation.setText("获取验证码");
+	}
+
+	/**
+	 * 注册请求结束，恢复注册按钮
+	 */
+	private void finishRegistRequest()
+	{
+		mRegisting = false;
+		mRegistNow.setClickable(true);
 	}
 	@Override
 	public void onResume()
@@ -153,11 +258,16 @@
 			// 10-character entry shows the toast and sends nothing.
 			if(number==null||number.length()!=11){
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			}else if(mCodeTimer!=null){
+				// A countdown is already running, so no second code is requested.
+				break;
+			}else if(!Helper.checkConnection(this)){
+				// Without a connection nothing is sent and the countdown does not start.
+				Toast.makeText(this, "亲~您的网络出问题啦，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 			}else{
-				// 60000 ms with 1000 ms ticks; the timer starts before the request is sent and
-				// runs whether or not the request succeeds.
-				TimerCount timer = new TimerCount(60000, 1000, mGetVertifacation);
-				timer.start();
+				// 60000 ms with 1000 ms ticks; the countdown starts before the request is sent and
+				// is stopped early if the request fails or the server refuses the number.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				loadVertifacation(number);
 			}
 			break;
@@ -167,7 +277,13 @@
 			pwd = mRegistPassword.getText().toString();
 			vertifacation = mRegistVertifacation.getText().toString();
 			//2.进行逻辑判断，是不是空值
-			if(vertifacation==null||vertifacation.equals("")){
+			if(mRegisting){
+				// A register request is still pending; this tap sends nothing.
+				break;
+			}
+			if(number==null||number.length()!=11){
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			}else if(vertifacation==null||vertifacation.equals("")){
 				Toast.makeText(this, "请填写正确的验证码", Toast.LENGTH_SHORT).show();
 			}else if(pwd==null||pwd.equals("")){
 				Toast.makeText(this, "请设置登录密码", Toast.LENGTH_SHORT).show();
@@ -215,21 +331,37 @@
 	    
 		//MD5的加密封装
 		Utils.getMd5ResultParams(params);
+		// The countdown that belongs to this request; a late reply from an earlier request must not
+		// stop a newer countdown.
+		final TimerCount requestTimer = mCodeTimer;
 		GetSingleCase.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "https://www.shop-api.example/api/interface.php?m=Users&a=sendVerifyCode", params, new RequestCallBack<String>()
 		{
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
-				// Only failures of the request itself reach here; a reply that rejects the number
-				// arrives in onSuccess and is ignored there.
+				// Only failures of the request itself reach here; the countdown is stopped so a
+				// new code can be requested at once.
+				if(requestTimer==mCodeTimer){
+					stopCodeCountdown();
+				}
 				Toast.makeText(RegistActivity.this, "对不起，获取验证码失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0)
 			{
-				//成功时无需处理
+				// The reply is read with the message/result shape of the register reply. Only a
+				// reply with result 0 and a non-empty message counts as a refusal: it stops the
+				// countdown and shows the message. A reply without these fields leaves the
+				// countdown running.
+				RegistDao replydao = GetSingleCase.getGsonInstance().fromJson(arg0.result, RegistDao.class);
+				if(replydao!=null&&replydao.getResult()==0&&replydao.getMessage()!=null&&!replydao.getMessage().equals("")){
+					if(requestTimer==mCodeTimer){
+						stopCodeCountdown();
+					}
+					Toast.makeText(RegistActivity.this, replydao.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -255,6 +387,9 @@
 			  
 			//MD5的加密封装
 			Utils.getMd5ResultParams(params);
+			// The register button stays unclickable until one of the callbacks below runs.
+			mRegisting = true;
+			mRegistNow.setClickable(false);
 			GetSingleCase.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "https://www.shop-api.example/api/interface.php?m=Users&a=register", params, new RequestCallBack<String>()
 			{
 
@@ -262,17 +397,23 @@
 				public void onFailure(HttpException arg0, String arg1)
 				{
 					// A failed request resets the stored state to logged out: isLogin becomes
-					// PromoteConfig.unlogin and usrid becomes 0.
+					// PromoteConfig.unlogin and usrid becomes 0. The register button is freed and
+					// the user is told that registration did not go through.
+					finishRegistRequest();
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("isLogin",PromoteConfig.unlogin);
 					editor.putInt("usrid",0);
 					editor.commit();
+					Toast.makeText(RegistActivity.this, "对不起，注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo)
 				{
 							
+					// The button is freed before parsing, so an unreadable reply cannot leave it
+					// disabled.
+					finishRegistRequest();
 					// Gson maps the reply's message, result and content fields onto RegistDao by
 					// name; a null or empty body yields null, which matches neither branch below.
 					RegistDao registdao = GetSingleCase.getGsonInstance().fromJson(responseInfo.result, RegistDao.class);
@@ -421,6 +562,11 @@
 	    public void onFinish() {
 	        // Runs once after the last tick; it re-enables the button so a new code can be
 	        // requested.
+	        // Releases the activity's countdown state only if this is still the current timer.
+	        if (mCodeTimer == this) {
+	            mCodeTimer = null;
+	            mCodeDeadline = 0;
+	        }
 	        mtext.setClickable(true);
 	        mtext.setText("获取验证码");
 	    }
